A quick key tap can vanish completely. The listener sets a key's pressing flag to true and then back to false, and the per-frame update only looks at the flag's value at the moment it runs. If a press and its release both happen between two updates, the game never sees the press. Nothing fires, even though the user clearly pressed the key. This shows up as dropped inputs at low frame rates or with very short taps.

Every press should register for at least one frame, with its own "just pushed" frame. Callers should keep writing the pressing flags exactly as they do now, and normal held-key behaviour should stay the same.

Right now the listener in Main writes keyPressing directly under the KeyManager lock, setting an entry to true on press and false on release. Update then reads each entry once per frame. If the entry is true, it bumps the hold count in lastKeyState by one. If it is false, it resets the count to 0. The flag only stores the current position of the key, so Update can only sample it. Whatever happens between two samples is gone.

That is the cause of the lost taps. Say BUTTON1 is idle with a count of 0, and the user presses and releases Z within one frame. By the time Update runs, keyPressing holds false, so the count stays 0. GetLastKeyState with justPushed true asks whether the count equals 1, and it answers false. The press never reaches game code.

What's missing is a record that a press happened since the last Update. I want a third per-key list, pressedSinceUpdate. It gets marked whenever an entry of keyPressing goes from false to true, and Update clears it after reading it. The open question is where to set that mark. The listener lives in Main and calls keyManager.keyPressing.set directly. Changing that call is outside this file, and the listener in Main relies on writing keyPressing this way. So the mark has to be made by the list itself.

keyPressing is declared as a public ArrayList of Boolean. I can initialise it with an anonymous subclass that overrides set. The override calls super.set, compares the previous value with the new one, and marks pressedSinceUpdate on a change from false to true. The field's declared type and the set calls in Main compile and behave as before. The marking happens inside the synchronized block the listener already uses, and Update is synchronized on the same KeyManager, so the new list is only touched under that lock. The override only marks on a real change, never on a true written over true. That keeps auto-repeat presses, which re-send key-down while the entry is already true, from marking anything. The constructor fills the lists with add, which the override does not touch, so filling the slots cannot trigger a mark.

I considered adding press and release methods to KeyManager for the listener to call instead. That would mean changing Main, and any code that writes keyPressing directly would silently bypass the latch. The overridden set avoids both problems. Another idea was to make Update treat any mark as a continued hold. That gives a wrong count when the key was held, released, and tapped again before the next frame: the count would go on from where it was instead of starting a fresh push.

So Update gets three cases. If keyPressing is true, the count goes up by one as today. If keyPressing is false but pressedSinceUpdate is marked, the key went down and came back up since the last frame. That is a fresh push that is already over, so the count is set to 1, whatever it was before. Otherwise the count is 0. After that the mark is cleared. On the next frame, with no new press, the tap falls back to 0, so it shows for exactly one frame.

One edge case needs care. When keyPressing is true and the key was also released and pressed again within the frame, I keep counting up instead of restarting at 1. Some platforms deliver release and press pairs while a key is simply held. Restarting on such a pair would make justPushed fire over and over during a hold. I accept that a genuine re-press inside one frame while held reads as a continued hold; that seems the lesser cost. I'll say so in a comment in Update.

Two examples. With BUTTON1 idle at 0 and a tap fully inside one frame, today's Update leaves the count at 0 and justPushed is false. With the change, the count is 1 and justPushed is true, and the next Update returns it to 0. With BUTTON1 held to a count of 3, then released, pressed and released again before the next Update, today's count drops to 0. With the change it becomes 1, so the second tap is seen as a new push. An ordinary hold across three Updates still reads 1, 2, 3, and a release seen at Update still reads 0.

Besides the Update logic and the new field, the constructor must add one false slot per key type to pressedSinceUpdate. The override and Update both call set on it, and that needs the slots to exist, as the existing comment there already explains. The header comment says "Both lists are indexed by EKeyType ordinal". That stops being true with a third list, so I'll rewrite it and also say that an already-released press still shows for one frame. The doc comment on the fields should explain the marking. The justPushed comment in GetLastKeyState should say that a tap counts as 1 too.

The existing test flow keeps its results. It sets BUTTON1's pressing entry to true and calls Update, and justPushed is true. Another Update gives false with a count of 2. After setting the entry to false and calling Update, the count is 0, because the mark was cleared on the first Update. A new test should pin down the tap case. It sets the entry to true and then false with no Update between, calls Update, and expects justPushed true and a count of 1, then expects 0 after one more Update. It should also cover the held, released and re-tapped case ending at a count of 1. A third case should write true twice, to show that repeated true writes do not re-latch a key that is already down.

The new list is private. No caller has any reason to read it, and keeping it hidden leaves the public surface unchanged: keyPressing and lastKeyState keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key events into per-frame key states. The window's listener flips keyPressing entries,
  * and Update runs once per frame to turn them into hold counts in lastKeyState. Game code queries
- * those counts, so a press is only seen after the next Update. Both lists are indexed by EKeyType
- * ordinal.
+ * those counts, so a press is only seen after the next Update. A press that is already released
+ * again by the next Update still shows as held for that one frame, with a count of 1, so short
+ * taps are not lost between frames. All lists are indexed by EKeyType ordinal.
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -62,6 +63,7 @@
 		{
 			keyPressing.add( false );
 			lastKeyState.add( 0 );
+			pressedSinceUpdate.add( false );
 		}
 	}
 
@@ -71,12 +73,22 @@
 		{
 			if( keyPressing.get( i ) )
 			{
+				// Still down, so the hold goes on. A release and a new press between two Updates
+				// does not restart the count, since some systems send such pairs while a key is
+				// simply held.
 				lastKeyState.set( i, lastKeyState.get(i)+1 );
+			}
+			else if( pressedSinceUpdate.get( i ) )
+			{
+				// Pressed and released again since the last Update. This is a fresh push even if
+				// the key was held before, so it shows for this one frame only.
+				lastKeyState.set( i, 1 );
 			}
 			else
 			{
 				lastKeyState.set( i, 0 );
 			}
+			pressedSinceUpdate.set( i, false );
 		}
 	}
 
@@ -85,7 +97,7 @@
 		if( justPushed )
 		{
 			// A key held over three Updates counts 1, 2, 3, so justPushed is true on the first
-			// frame only.
+			// frame only. A tap released before its Update counts 1 for that frame as well.
 			return lastKeyState.get( key.ordinal() ) == 1;
 		}
 		else
@@ -96,9 +108,28 @@
 
 	/**
 	 * The key listener writes keyPressing under this KeyManager's lock, which Update holds too;
-	 * game logic reads lastKeyState.
+	 * game logic reads lastKeyState. Every set() that turns a keyPressing entry from false to
+	 * true also marks pressedSinceUpdate, so Update can see a press that was released again
+	 * before it ran. Update clears those marks.
 	 */
-	public ArrayList<Boolean> keyPressing = new ArrayList<Boolean>();
+	public ArrayList<Boolean> keyPressing = new ArrayList<Boolean>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Boolean set( int index, Boolean value )
+		{
+			Boolean previous = super.set( index, value );
+			// Auto-repeat presses write true over true, so only a real change from up to down
+			// is marked.
+			if( value && !previous )
+			{
+				pressedSinceUpdate.set( index, true );
+			}
+			return previous;
+		}
+	};
 	public ArrayList<Integer> lastKeyState = new ArrayList<Integer>();
+	private ArrayList<Boolean> pressedSinceUpdate = new ArrayList<Boolean>();
 
 }
